The procedure hands back an error description, but it is always empty: whatever goes wrong while the cube is built is either hidden or fatal. A sort result that points past the end of the field list crashes the run. A field with an empty or repeated name is written anyway. In a pivot table, a dimension whose axis type is not Rows, Columns or Pages silently inherits the previous field's position. Problems like these should be reported in the error description, and the XML should still be produced from the fields that make sense.

Today errDsc is set to "" at the start of privateExecute and is never assigned again. It is then copied into the caller's array in cleanup, and executeUdp returns it. Both entry points, execute with its seventh array and executeUdp with its return value, promise the caller an error text. In practice there is none. Anything that goes wrong in the loop over the sorted field numbers either throws or passes into the XML without a word.

I see three concrete weaknesses in the loop. First, fieldNumber is read from fieldNumbers and used directly in fields.elementAt(-1+fieldNumber), with no check that it lies between 1 and fields.size(). If gxpl_sortfields ever returns a number that does not match a field, the element access throws and the caller gets no XML at all. Second, the name attribute is written from whatever getgxTv_Sdtgxpl_Field_Name returns. An empty name or a name that occurs twice produces cube children that the reader probably cannot tell apart. A field number repeated by the sort would also produce the same element twice. Third, in the pivot branch for dimensions, the existing comment says it plainly: an axis type other than Rows, Columns or Pages leaves defaultPosition as it was for the previous field, or empty for the first field. So the position of such a field depends on the order of the fields. That is a real bug, not just a missing message.

I want one mechanism that collects readable messages into errDsc while the document is still written. I will add a small addError helper that appends a message to errDsc and separates messages with a newline, so several problems in one run all come back to the caller. I prefer collecting to stopping at the first problem. A caller such as the example driver shows the result and the error side by side, and a mostly correct cube plus a list of complaints is more useful than nothing.

For the per-field decisions I will pull the existing gatekeeping into a private isWritableField method. It does the range check, loads field, returns false for Hidden fields exactly as the old strcmp test did, rejects an empty trimmed name, and rejects a name that was already written. It records every name it accepts in a HashSet. Because the method assigns field itself, the loop line that did the element access goes away, and the old Hidden test is replaced by a single call. The big body of the loop keeps its indentation. I thought about wrapping the body in new if/else blocks inline instead. That would reindent a hundred lines and mix the validation into the XML writing, and the method keeps the writing code readable.

Hidden fields are not an error. They are skipped silently, as today. Of the skip reasons, only the out-of-range number, the empty name and the duplicate name add a message. For a duplicate I keep the first occurrence and skip the later ones, because the first one in sorted order is the one the user most likely meant. The set compares the trimmed name. The name attribute itself is still written exactly as the getter returns it, so valid output does not change.

For the stale position I change the pivot branch so that any other axis type falls back to "rows" and reports the field and its axis type. "rows" matches what the non-pivot branch already uses as its only position, and it is the most neutral place for a field whose axis is unknown. The comment above that branch, which describes the carry-over, becomes false and has to say the new thing.

Two more situations deserve a message, because they produce a document that probably is not what the caller intended. A Custom order type with an empty value collection writes an empty customOrder element. I keep writing it so the structure stays the same, but I report it. If no field at all is written, because everything is hidden, unnamed or out of range, the cube has no children. I report that too, and I check it as writtenNames being empty after the loop. In that case the cube element is still closed and the string is still taken, so the shape of the xml result does not change.

Take an example where gxpl_sortfields returns [3, 4] for three fields. Today the second iteration calls fields.elementAt(3) and throws, and the caller receives neither xml nor errDsc. With the new lines, field F3 is written normally. The second iteration produces "Field number 4 does not match any of the 3 fields and was skipped." in errDsc, and the XML is completed and returned.

Now a pivot table whose sorted fields are A with axis type "Rows" followed by B with axis type "Filters". Today B is written with defaultPosition "rows" only because A came first. If B came first it would get an empty defaultPosition. With the new lines B always gets "rows", and errDsc holds "Field B has the unknown axis type Filters and was placed on rows." For a table type other than PivotTable nothing changes: that branch already sets "rows" unconditionally, and it does not look at the axis type.

Callers that pass well-formed fields see no difference. The range check passes, names are unique and non-empty, every non-Data pivot field has one of the three known axis types, and errDsc stays "". The example driver and the test calls keep their signatures and still receive the XML in the same array. The new behaviour a caller can notice is the text in errDsc, the skipped fields and the "rows" fallback. Fields are now skipped in exactly the cases where the old code either crashed, wrote an empty name or wrote an ambiguous duplicate.

initialize already resets all working state on each run, so it also creates the name set and clears fieldName. This keeps a reused procedure instance from treating names from an earlier run as duplicates. The new members are declared with the others, and java.util.HashSet needs an import. The header comment of the class says every non-hidden field becomes a child and that errDsc is merely copied out. It has to mention the validation and the fallback.

Tests should pin down several cases. The error text is empty for a clean pivot and a clean plain table. An out-of-range sort number yields the message and still yields a closed OLAPCube. A duplicate name produces one element and one message. An unknown axis type in a pivot yields defaultPosition "rows" no matter where the field sits in the order. A Custom order without values still writes customOrder and reports it. All-hidden fields give an empty cube plus the "no field" message. Messages from several fields should appear in sorted order, separated by newlines.

@@ -2,14 +2,19 @@
  * Builds an XML string that describes a pivot or plain table's fields as an "OLAPCube" document.
  * The design and runtime field lists are first merged by gxpl_substitutefieldvalues. Culture
  * separators come from gxpl_getcultureseparators, and the field order from gxpl_sortfields. Each
- * field that is not hidden then becomes an OLAPMeasure or an OLAPDimension child. execute stores
- * the arguments in fields, initialize creates the working objects, privateExecute writes the
- * document, and cleanup copies the xml and errDsc results into the caller's one-element arrays.
+ * field that is not hidden, has a valid field number and a unique non-empty name then becomes an
+ * OLAPMeasure or an OLAPDimension child; every field that is skipped for any reason other than
+ * being hidden, and every other inconsistency found on the way, is described in errDsc, one
+ * message per line, while the document is still written from the remaining fields. execute
+ * stores the arguments in fields, initialize creates the working objects, privateExecute writes
+ * the document, and cleanup copies the xml and errDsc results into the caller's one-element
+ * arrays.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.xml.XMLWriter;
+import java.util.HashSet;
 
 public final class gxpl_getmetadataforpivottable_main extends GXProcedure
 {
@@ -106,8 +111,9 @@
          // Field numbers are 1-based, hence the -1; for example, sorted numbers [3, 1] handle
          // fields element 2 first and then element 0.
          fieldNumber = ((Number)fieldNumbers.elementAt(-1+fieldIndex)).intValue();
-         field = (Sdtgxpl_Field)fields.elementAt(-1+fieldNumber);
-         if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axistype(), "Hidden") != 0 )
+         // isWritableField checks fieldNumber, loads field and fieldName, and reports every
+         // reason for skipping it except Hidden, which is skipped silently as before.
+         if ( isWritableField( ) )
          {
             // dataField names the field's position in fields, not its sorted position; fieldNumber
             // 3 is formatted to width 8 with 0 decimals, then trimmed, giving "F3".
@@ -144,8 +150,9 @@
             }
             else
             {
-               // In a pivot table, an axis type other than Rows, Columns or Pages leaves
-               // defaultPosition as it was for the previous field, or empty for the first field.
+               // In a pivot table, an axis type other than Rows, Columns or Pages falls back to
+               // "rows" and is reported in errDsc, so no field inherits the previous field's
+               // position.
                if ( GXutil.strcmp(tableType, "PivotTable") == 0 )
                {
                   validPositions = "filters;rows;columns";
@@ -160,6 +167,11 @@
                   else if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axistype(), "Pages") == 0 )
                   {
                      defaultPosition = "filters";
+                  }
+                  else
+                  {
+                     defaultPosition = "rows";
+                     addError( "Field " + fieldName + " has the unknown axis type " + field.getgxTv_Sdtgxpl_Field_Axistype() + " and was placed on rows.");
                   }
                }
                else
@@ -188,6 +200,12 @@
                {
                   // Writes one Value element per stored value, in collection order, inside
                   // customOrder.
+                  // An empty custom order is still written, so the structure stays the same, but
+                  // the caller is told that the field has nothing to order by.
+                  if ( field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().size() == 0 )
+                  {
+                     addError( "Field " + fieldName + " has a custom order without values, so its customOrder is empty.");
+                  }
                   xmlWriter.writeStartElement("customOrder");
                   valueIndex = 1;
                   while ( valueIndex <= field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().size() )
@@ -205,6 +223,11 @@
          }
          fieldIndex = fieldIndex+1 ;
       }
+      // A cube without any child is still returned, but the caller learns why it is empty.
+      if ( writtenNames.isEmpty() )
+      {
+         addError( "None of the fields could be written, so the cube has no measures or dimensions.");
+      }
       // Closes the OLAPCube root, which must happen before the string is taken.
       xmlWriter.writeEndElement();
       // The result string is read before close is called.
@@ -220,6 +243,52 @@
       this.aP6[0] = errDsc;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Decides whether the field at fieldNumber goes into the cube. Loads field and fieldName,
+    * reports an out-of-range number, an empty name or a repeated name in errDsc, and returns false
+    * for those and for hidden fields. The first occurrence of a name is kept.
+    */
+   private boolean isWritableField( )
+   {
+      if ( ( fieldNumber < 1 ) || ( fieldNumber > fields.size() ) )
+      {
+         addError( "Field number " + GXutil.trim( GXutil.str( fieldNumber, 8, 0)) + " does not match any of the " + GXutil.trim( GXutil.str( fields.size(), 8, 0)) + " fields and was skipped.");
+         return false ;
+      }
+      field = (Sdtgxpl_Field)fields.elementAt(-1+fieldNumber);
+      if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axistype(), "Hidden") == 0 )
+      {
+         return false ;
+      }
+      fieldName = GXutil.trim( field.getgxTv_Sdtgxpl_Field_Name());
+      if ( fieldName.length() == 0 )
+      {
+         addError( "Field number " + GXutil.trim( GXutil.str( fieldNumber, 8, 0)) + " has no name and was skipped.");
+         return false ;
+      }
+      if ( ! writtenNames.add( fieldName ) )
+      {
+         addError( "Field " + fieldName + " appears more than once; only its first occurrence was kept.");
+         return false ;
+      }
+      return true ;
+   }
+
+   /**
+    * Appends one message to errDsc, separating it from earlier messages with a new line.
+    */
+   private void addError( String message )
+   {
+      if ( errDsc.length() == 0 )
+      {
+         errDsc = message;
+      }
+      else
+      {
+         errDsc = errDsc + "\n" + message;
+      }
    }
 
    protected void CloseOpenCursors( )
@@ -254,6 +323,8 @@
       defaultPosition = "";
       order = "";
       value = "";
+      fieldName = "";
+      writtenNames = new HashSet<String>();
       Gx_err = 0 ;
    }
 
@@ -279,6 +350,8 @@
    private String defaultPosition ;
    private String order ;
    private String value ;
+   private String fieldName ;
+   private HashSet<String> writtenNames ;
    private boolean allowAxesOrderChange ;
    private boolean rememberLayout ;
    private String[] aP5 ;
